The coordinates posted with the chosen interests are captured only once, when the screen is created. If the first location request fails, 0 and 0 are posted even after the tracker has found a position. The same happens if the user spends a while on the screen or returns to it. Confirming should send the newest position the tracker has. A real position should never be overwritten by zeros.

Today `latitude` and `longitude` are set in exactly one place, `initData`, which runs from `onCreate`. There they take the tracker's fix, or 0 and 0 when `gps.canGetLocation()` is false. `onResume` already calls `gps.getLocation()` every time the screen comes back, but its own comment admits that only `initData` copies coordinates into the fields. The refreshed fix is therefore thrown away. The confirm listener builds `InterestUpdate.Request` from whatever the fields held at creation. So a user whose GPS was still warming up when the screen opened has their interests saved against 0, 0 for good.

I want two things. The tracker's fix should be copied into the fields whenever we already ask it to refresh, and the tracker should also refresh right before the confirm request is built. A small private helper does the copying, and it only overwrites the fields when a fix is actually available. I don't want to reuse the body of `initData` for this. That method resets `pick`, reloads `arrayInterest` from `Dummy` and triggers `loadData`, none of which belongs in a resume or a confirm. Its else-branch also writes 0, which is exactly the downgrade to avoid once a real position is known. `initData` keeps its present behaviour, so the interests fetch still uses the fix from creation time, or 0 when there is none.

Take a user whose tracker has no fix at creation, so `latitude` and `longitude` are 0. A fix of 48.85, 2.35 arrives while they pick three items. Today the confirm posts 0, 0 with their ids. With the change, the confirm refreshes the tracker, sees `canGetLocation()` true, and posts 48.85, 2.35. Now take the reverse: the tracker had a fix at creation but loses it by the time of confirm. The fields keep the earlier position instead of falling back to 0. Today's code never touches the fields after creation, so it would also have kept that position, and nothing gets worse there.

The helper checks `gps` for null because `onResume` already treats a null tracker as possible and recreates it from the application context. I call the helper after that branch, so it runs against whichever tracker exists. A freshly constructed `GPSTracker` probably fetches a location in its constructor, the same assumption `onCreate` already makes. The request, the ids array, the success and failure callbacks and the first-run flag handling stay as they are. The back-key path posts nothing, so it needs no change. `InterestEditActivity` inherits the confirm listener and picks up the fresher coordinates as well. The `onResume` comment has to be corrected, since it would otherwise claim the fields are never updated there.

A test should fake the tracker in three steps. First it reports no fix at creation. Then it reports a fix before the confirm tap, and the posted request should carry that fix rather than 0, 0. Then it reports no fix at confirm time, and the request should carry the last known values.

@@ -120,6 +120,12 @@
             progressDialog.setCancelable(true);
             progressDialog.setCanceledOnTouchOutside(true);
             progressDialog.show();
+            // The tracker is asked for a fresh fix so the selection is saved against the newest
+            // position; without one the last known coordinates are kept.
+            if (gps != null) {
+                gps.getLocation();
+            }
+            refreshCoordinates();
             // The request takes a primitive array, so the boxed ids are copied over in order.
             int[] adds = new int[arrayAdd.size()];
             for (int h = 0; h < arrayAdd.size(); h++) {
@@ -166,8 +172,8 @@
     }
 
     /**
-     * Refreshes the tracker each time the screen returns, but only initData copies coordinates
-     * into latitude and longitude.
+     * Refreshes the tracker each time the screen returns and copies a new fix into latitude and
+     * longitude, so a later confirm posts it.
      */
     @Override
     public void onResume(){
@@ -176,6 +182,18 @@
             gps.getLocation();
         } else {
             gps = new GPSTracker(this.getApplicationContext());
+        }
+        refreshCoordinates();
+    }
+
+    /**
+     * Copies the tracker's current fix into latitude and longitude. When no fix is available the
+     * previous values are kept, so a known position is never replaced by 0.
+     */
+    private void refreshCoordinates() {
+        if (gps != null && gps.canGetLocation()) {
+            latitude = gps.getLatitude();
+            longitude = gps.getLongitude();
         }
     }
 
